On the order tracker map, the location marker jumps from one reported position to the next, so an order on its way looks like it teleports. The marker should travel smoothly to each new position within about a second, continuing from wherever it is if an update arrives mid-way. An implausibly long step should still be shown at once. When there is no saved camera and no route can be drawn, the camera should travel along with the marker. That includes the case where the customer's coordinates are known but the store's are missing, where the camera currently stays put.

On each tracker update, this branch removes the current `locationMarker`, builds fresh `MarkerOptions` at the reported `LatLng`, and adds a new marker there. Nothing connects the old position to the new one, so the marker vanishes from one point and appears at another. For someone watching an order arrive, the movement between the two points is the useful part, and it is exactly what the map leaves out.

The camera has a related gap. With no saved `cameraUpdate` and a known `customerLocation`, the code enters the route case and tries to build the store coordinate. If the store has no latitude or longitude, `coordinate` stays null, `drawRoute` is skipped, and nothing else happens. The zoom to the marker sits in a later `else if`, which is out of reach once the first condition has held. The marker can therefore move off screen while the camera stays where it was.

The obvious way to animate is to keep one `Marker` and only change its position. I decide against that, because the present code adds the marker to `fragment.map` afresh every time, so it still works if the map has been cleared or replaced in the meantime. A retained marker would belong to the old map and silently stay invisible. Whether the fragment ever does this still has to be checked, but I do not want the tracker to depend on the answer.

So I keep the remove-and-add sequence and change only where the new marker starts. `glideStart` reads the old marker's position before it is removed, and the new marker is created at that point instead of at the target. A `ValueAnimator` then takes it to the target in `GLIDE_MILLIS`, which is 1000. If an update arrives during a glide, the old marker's position is an intermediate point, so the next glide continues from there without a visible step back.

Two glides must not compete. Each `ActionTask` handles one update and has no link to the task before it, so there is no natural place to hold the running animator. Instead, the update listener checks whether `fragment.locationMarker` is still the marker it was started for, and cancels itself if not. Since every update replaces that property, an outdated glide ends on its next frame. The same check cancels the glide when `fragment.activity` is null, so a detached fragment is not animated for the rest of the second.

Not every step should be animated. `glideStart` returns null when there is no earlier marker, when the position is unchanged, or when the distance exceeds `MAX_GLIDE_METERS`, which is 2000. In those cases the marker is created directly at the target, as happens today. The limit is a judgement: a longer step between two updates is more likely a position correction or a long pause than ordinary travel, and sweeping across a city in one second would mislead more than a jump.

Take a marker at (52.5000, 13.4000) and an update to (52.5010, 13.4020), roughly 175 metres away. Under the present lines the new marker is at (52.5010, 13.4020) immediately. Under the new lines it is created at (52.5000, 13.4000), passes about (52.5005, 13.4010) at half the duration, and finishes at the target. `positionBetween` returns the target itself once the fraction reaches 1, so rounding in the interpolation cannot leave the marker slightly off.

Longitude needs some care around the 180 degree meridian. From 179.9995 to -179.9995 the plain difference is -359.999, and interpolating over it would send the marker around the whole globe, although the two points are close together. `positionBetween` adds 360 when the difference is below -180 and subtracts 360 when it is above 180, so the step becomes 0.001 degrees. `LatLng` wraps longitudes into its own range, so an intermediate value just past 180 needs no further handling.

For the camera I restructure the decision into three cases that exclude each other. A saved `cameraUpdate` is applied as before, with `moveCamera`. Otherwise a route is drawn if both the customer and the store coordinates are present. In every remaining case `followMarker` brings the camera to the marker at zoom 11, the level used today. This covers the missing customer location and the missing store coordinates in one place, where patching a second zoom call into the nested condition would duplicate it.

As an example, take no saved camera, a known customer location and a store whose `getLat()` is null. Today the outer condition holds, `coordinate` is null and the camera is not touched. With the new lines `routeStart` is null, so the last case runs and the camera goes to the reported position at zoom 11. The store lookup moves into `storePosition`, and I call it only when there is no saved camera and a customer location exists. The coordinates are therefore converted under the same conditions as now, and a malformed value cannot start failing in the other cases.

If the camera snapped to the target while the marker was still travelling, the marker would sit off centre for most of the second. `followMarker` therefore calls `animateCamera` with the same duration when a glide is under way, and `moveCamera` when the marker is placed directly. The saved camera and the route call keep their present form, because their view is not centred on the marker by this code.

A null map needs to behave as it does now. `locationMarker` then becomes null, no glide starts because there is no marker to move, and `followMarker` returns early. The following update has no earlier position to start from, so it places its marker directly. When animations are turned off in the system settings, `ValueAnimator` goes straight to its end value, which gives the direct placement such users expect.

The animation also changes what the class promises, because this branch now has work that continues after `run` returns, and `ValueAnimator` needs a thread with a looper. The map calls already require the main thread, so this is no new burden, but I state both facts in the class comment. The constructor and the `kind` values stay as they are. `CheckoutActivity`, for instance, posts its task with kind 2 through a handler and is unaffected.

Tests should pin down `glideStart` and `positionBetween` through the branch's visible behaviour. A short step must create the marker at the old position and end exactly at the target, while a step over 2000 metres must create it at the target. A second update halfway through must start from the intermediate position, and the first glide must no longer move anything. For the camera, a known customer with missing store coordinates must bring it to the marker, and a saved camera must still take precedence. One more thing to check is any code that reads `locationMarker` for its position, since for up to a second it now returns a point on the way rather than the latest report.

@@ -2,11 +2,14 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.zenmefen.R
 import com.zenmefen.base.BaseActivity
 import com.zenmefen.checkout.CheckoutActivity
@@ -43,6 +47,9 @@
  * Runs one of several unrelated actions chosen by kind, with any other value running the
  * tracker-marker branch. Each branch casts the four slots to fixed types, so a mismatched argument
  * throws ClassCastException when run.
+ *
+ * The tracker-marker branch must run on the main thread. It starts an animation that can keep moving
+ * the location marker for a short time after run has returned.
  */
 class ActionTask(
     val first: Any?,
@@ -51,6 +58,14 @@
     val fourth: Any?,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        /** How long the location marker takes to travel to a newly reported position. */
+        const val GLIDE_MILLIS = 1000L
+
+        /** A longer step than this is shown at once, as it is hardly travel between two updates. */
+        const val MAX_GLIDE_METERS = 2000f
+    }
+
     override fun run() {
         when (kind) {
             /* Left out of the build (README): copies a tracker SDK's job-queue (updateJobFromState) internals, which no served version exposes.
@@ -179,41 +194,108 @@
                         exception.printStackTrace()
                     }
                 }
+                // The new marker starts where the old one is now, which can be partway through an
+                // unfinished glide. Null means that it is placed on the reported position at once.
+                val glideFrom = glideStart(fragment.locationMarker?.position, marker)
                 // The old marker is removed first so that only one location marker is shown.
                 if (fragment.locationMarker != null) {
                     fragment.locationMarker!!.remove()
                 }
                 val markerOptions = MarkerOptions()
-                markerOptions.position(marker)
+                markerOptions.position(glideFrom ?: marker)
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(AppHelper.viewToBitmap(activity, view)))
                 // The anchor (0.5, 1) pins the bottom centre of the bitmap to the position.
                 markerOptions.anchor(0.5f, markerOptions.anchorV)
                 markerOptions.anchor(markerOptions.anchorU, 1f)
                 fragment.locationMarker = if (fragment.map != null) fragment.map!!.addMarker(markerOptions) else null
+                val locationMarker = fragment.locationMarker
+                if (locationMarker != null && glideFrom != null) {
+                    glideMarker(fragment, locationMarker, glideFrom, marker)
+                }
                 if (fragment.routeLine != null) {
                     fragment.routeLine!!.remove()
                 }
                 // The route is cleared on every update and redrawn only in the branch below.
                 fragment.routeLine = null
                 // With no saved camera, a route is drawn only when both the customer and store
-                // coordinates are present.
-                if (fragment.cameraUpdate == null && fragment.customerLocation != null) {
-                    val destination = LatLng(fragment.customerLocation!!.latitude, fragment.customerLocation!!.longitude)
-                    var coordinate: LatLng? = null
-                    if (fragment.store != null && fragment.store!!.getAttributes() != null && fragment.store!!.getAttributes()!!.getLat() != null && fragment.store!!.getAttributes() != null && fragment.store!!.getAttributes()!!.getLng() != null) {
-                        coordinate = LatLng(fragment.store!!.getAttributes()!!.getLat()!!.toDouble(), fragment.store!!.getAttributes()!!.getLng()!!.toDouble())
-                    }
-                    if (coordinate != null) {
-                        fragment.drawRoute(coordinate, destination, marker, true)
-                    }
-                } else if (fragment.cameraUpdate != null) {
-                    if (fragment.map != null) {
-                        fragment.map!!.moveCamera(fragment.cameraUpdate!!)
-                    }
-                } else if (fragment.map != null) {
-                    fragment.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 11f))
-                }
-            }
+                // coordinates are present. Without a route the camera follows the marker.
+                val savedCamera = fragment.cameraUpdate
+                val customer = fragment.customerLocation
+                val routeStart = if (savedCamera == null && customer != null) storePosition(fragment) else null
+                if (savedCamera != null) {
+                    fragment.map?.moveCamera(savedCamera)
+                } else if (customer != null && routeStart != null) {
+                    val destination = LatLng(customer.latitude, customer.longitude)
+                    fragment.drawRoute(routeStart, destination, marker, true)
+                } else {
+                    followMarker(fragment, marker, glideFrom != null)
+                }
+            }
+        }
+    }
+
+    /** Returns the store coordinates, or null when either of them is missing. */
+    private fun storePosition(fragment: OrderNewTrackerFragment): LatLng? {
+        val attributes = fragment.store?.getAttributes() ?: return null
+        val latitude = attributes.getLat() ?: return null
+        val longitude = attributes.getLng() ?: return null
+        return LatLng(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Returns the position from which the marker glides to target. Null means no glide: there is no
+     * previous position, the marker has not moved, or the step is longer than MAX_GLIDE_METERS.
+     */
+    private fun glideStart(previous: LatLng?, target: LatLng): LatLng? {
+        if (previous == null || previous == target) {
+            return null
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(previous.latitude, previous.longitude, target.latitude, target.longitude, distance)
+        return if (distance[0] <= MAX_GLIDE_METERS) previous else null
+    }
+
+    /** Moves the marker evenly between the two positions within GLIDE_MILLIS. */
+    private fun glideMarker(fragment: OrderNewTrackerFragment, locationMarker: Marker, from: LatLng, to: LatLng) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            // A later update replaces the marker and starts its own glide, so this one ends. It
+            // also ends once the fragment is detached.
+            if (fragment.locationMarker !== locationMarker || fragment.activity == null) {
+                animation.cancel()
+            } else {
+                locationMarker.position = positionBetween(from, to, animation.animatedFraction)
+            }
+        }
+        animator.start()
+    }
+
+    private fun positionBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        // The glide ends exactly on the reported position, without rounding.
+        if (fraction >= 1f) {
+            return to
+        }
+        // The shorter way round is taken when the step crosses the 180 degree meridian.
+        var longitudeStep = to.longitude - from.longitude
+        if (longitudeStep > 180.0) {
+            longitudeStep -= 360.0
+        } else if (longitudeStep < -180.0) {
+            longitudeStep += 360.0
+        }
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        return LatLng(latitude, from.longitude + longitudeStep * fraction)
+    }
+
+    /** Centres the camera on target, in step with the marker while that is gliding. */
+    private fun followMarker(fragment: OrderNewTrackerFragment, target: LatLng, gliding: Boolean) {
+        val map = fragment.map ?: return
+        val update = CameraUpdateFactory.newLatLngZoom(target, 11f)
+        if (gliding) {
+            map.animateCamera(update, GLIDE_MILLIS.toInt(), null)
+        } else {
+            map.moveCamera(update)
         }
     }
 }
